Queue items built locally from a Workout report incline poorly. The lowest incline is never filled in, although queue items have a field for it and carry it through a Parcel. The highest incline shares a failure path with calories, so a workout without stats loses its incline too. A workout with no segments is shown with a maximum incline of -100. Locally built items should report the full incline range from their segments, capped at the machine's maximum and independent of calories. A workout without segments should report no range at all.

Today workoutToWorkoutQueueItem sets workoutCalories and workoutMaxIncline inside one try block. The calories line comes first and dereferences w.stats.calories. When stats or its calories is null, the exception skips the incline line as well. The existing comment admits this: workoutMaxIncline then keeps its "0" default. So a workout with perfectly good segments loses its incline only because its stats are missing, and the two values have no real reason to depend on each other.

The second weakness is in findMaxInclineOfWorkout. It seeds its running maximum with -100 and only lowers that to the machine's maximum afterwards. With an empty segment list the loop never runs, so the method returns -100 and the item gets workoutMaxIncline "-100.0". That is a sentinel leaking into a display value. Its own doc comment says as much, but nothing downstream checks for it.

The third point is a plain gap. workoutMinIncline is declared as an XML element and is already written and read by writeToParcel and the Parcel constructor. For items that come from XML it is therefore populated and travels between components. Items built locally, which UserDefinedWorkout and the demo list in IfitWorkoutListComponent create through workoutToWorkoutQueueItem, never set it. Locally built items end up with only half the information that server items have.

I want one pass over the segments to produce both ends of the range. I replace findMaxInclineOfWorkout with findInclineRangeOfWorkout, which returns a two-element double array, or null when there are no segments. Instead of a magic seed value it uses a found flag. The first segment initialises both minimum and maximum, and later segments only widen the range. Without a seed there is no -100 to escape, and the empty case becomes an explicit null that the caller can act on.

I considered keeping findMaxInclineOfWorkout and adding a sibling for the minimum. That walks the segments twice and repeats the capping logic. It would also need the same empty-list handling in two places. A single method returning the pair keeps the cap rule in one spot. Two private index constants, MIN_INCLINE and MAX_INCLINE, name the array positions so the caller does not read bare 0 and 1. The method is private, so the array shape is not exposed to anyone else.

Capping needs care. The old code capped only the maximum at Ifit.machine().getMaxIncline(). If I cap only the maximum now, a workout whose lowest segment is above the machine's limit would report a minimum greater than its maximum. So I clamp both values to the machine maximum, which keeps min ≤ max. I read the machine maximum once into a local, since both comparisons use it. The machine's maximum is the only limit this class consults, so I do not invent a lower clamp. The minimum is reported as the segments give it.

In workoutToWorkoutQueueItem the shared try block splits in two. The first try holds only the calories assignment, so a missing stats object still leaves workoutCalories unset as before. The second try calls findInclineRangeOfWorkout. If the result is non-null it writes workoutMinIncline and workoutMaxIncline with String.valueOf, the same way the max was formatted before. A null segments list or a failure inside Ifit.machine() still throws and is still swallowed, exactly as the old combined block swallowed it. In that case both incline fields keep their defaults.

For an empty segment list I leave both fields untouched. workoutMaxIncline keeps its "0" default and workoutMinIncline stays null. This matches how the method treats every other missing piece, since the header comment describes missing parts as leaving fields unset. It is also more honest than writing a made-up range.

Here is a concrete case. A workout with segments at inclines 2, 5 and 3 runs on a machine capped at 4, and its stats is null. Today the calories line throws, so workoutCalories is unset, workoutMaxIncline stays "0" and workoutMinIncline is null. With the new lines calories is still unset, but the range is computed on its own path. workoutMinIncline becomes "2.0" and workoutMaxIncline becomes "4.0". On a machine capped at 1 the same segments give "1.0" for both fields.

A second case is a workout with valid stats and no segments at all. Today calories is set, and the incline line runs findMaxInclineOfWorkout on an empty list. With any ordinary machine maximum, -100 is not above it, so workoutMaxIncline becomes "-100.0". With the new lines calories is still set, findInclineRangeOfWorkout returns null, workoutMaxIncline keeps "0" and workoutMinIncline stays null.

One tiny behavioural difference falls out of dropping the seed. If every segment were at or below -100, the old loop could never raise its maximum above the seed, and it reported -100. The new code reports the true lowest and highest values. This is not a realistic incline, but the new answer is the correct one, and nothing depends on -100 as a value.

Several things a caller could notice follow from this. Locally built items now carry workoutMinIncline. They keep their maximum incline when stats are missing. They no longer show "-100.0" for segmentless workouts. Callers that filter with getItemsByType, or that read getMaxSpeed and getMaxRpm, are unaffected, because those paths are untouched. The Parcel layout stays the same: workoutMinIncline is already the fourth string written and read, so the new value simply travels through it. The parcelling code and the Parcelable.Creator need no change.

The comments have to move with the code. The class header mentions "capped incline" and should now speak of the capped incline range computed independently of stats. The doc comment on workoutToWorkoutQueueItem says a failure leaves only the fields set up to that point. I rewrite it to say each step leaves only its own fields unset, and that calories and the incline range no longer depend on each other. The inline comment claiming a stats failure skips the incline line would become false, so it is replaced by comments on each of the two blocks. The doc comment on the range method gives the 2, 5, 3 example with both caps and states the null return. workoutMinIncline gets a short comment saying where its value comes from for each kind of item.

Tests should pin down the cases above. A mixed-segment workout should give the expected min and max strings under a cap both above and below the segment values, and the minimum must never exceed the maximum. A workout with null stats should still get its incline range while calories stays null. A workout with an empty segment list should keep max "0" and min null. A workout with a null segments list should behave the same way without throwing out of workoutToWorkoutQueueItem. A round trip through writeToParcel and the Parcel constructor should show that workoutMinIncline survives for a locally built item.

@@ -1,8 +1,10 @@
 /*
  * Represents one workout in the user's queue, which can be filled from XML, built locally from a
  * Workout, or passed between Android components as a Parcelable. workoutToWorkoutQueueItem copies
- * the title, totals, calories, capped incline and a local image path from a Workout, and swallows
- * failures so missing parts just leave fields unset. writeToParcel and the Parcel constructor must
+ * the title, totals, calories, the capped incline range and a local image path from a Workout, and
+ * swallows failures so missing parts just leave fields unset. The incline range is read from the
+ * segments on its own, so a workout without stats still reports it. writeToParcel and the Parcel
+ * constructor must
  * list the same fields in the same order, because Parcel values are read back by position.
  */
 package com.solmelia.android.vo;
@@ -29,6 +31,10 @@
 	@Element(required = false)
 	public String workoutName;
 	
+	/**
+	 * Lowest incline of the workout. XML items carry it as sent; items built by
+	 * workoutToWorkoutQueueItem fill it from their segments, capped at the machine's maximum.
+	 */
 	@Element(required = false)
 	public String workoutMinIncline;
 	
@@ -73,6 +79,13 @@
 	public final static String TRAINER = "STND";
 	public final static String MANUAL = "MANL";
 	public final static String TOUR = "WK07";
+
+	/**
+	 * Positions of the lowest and highest capped incline in the array that
+	 * findInclineRangeOfWorkout returns.
+	 */
+	private final static int MIN_INCLINE = 0;
+	private final static int MAX_INCLINE = 1;
 	
 	/**
 	 * Returns a new list of the items whose programGoalTypeButtonId equals the given id, keeping
@@ -117,7 +130,8 @@
 
 	/**
 	 * Builds a builtin queue item from a local Workout without any XML. Each step that can fail is
-	 * wrapped separately, so a failure leaves only the fields set up to that point.
+	 * wrapped separately, so a failure leaves only that step's fields unset. Calories come from the
+	 * workout's stats and the incline range from its segments, and neither depends on the other.
 	 */
 	public static WorkoutQueueItem workoutToWorkoutQueueItem(Workout w)
 	{
@@ -130,12 +144,26 @@
 		qItem.workoutDuration = String.valueOf(w.getTotalTimeSeconds());
 		qItem.workoutIsBuiltin = true;
 		
-		// Calories and incline share one try block: if w.stats or its calories is null, the
-		// incline line is skipped and workoutMaxIncline keeps its "0" default.
+		// Calories come from the workout's stats; if w.stats or its calories is null, the
+		// exception is caught and workoutCalories stays unset.
 		try
 		{
 			qItem.workoutCalories = String.valueOf(w.stats.calories.max);
-			qItem.workoutMaxIncline = String.valueOf(findMaxInclineOfWorkout(w));
+		}
+		catch (Exception e)
+		{}
+
+		// The incline range is read from the segments on its own, so missing stats no longer
+		// hide it. A workout without segments, or whose segments cannot be read, leaves
+		// workoutMinIncline unset and workoutMaxIncline at its "0" default.
+		try
+		{
+			double[] inclineRange = findInclineRangeOfWorkout(w);
+			if (inclineRange != null)
+			{
+				qItem.workoutMinIncline = String.valueOf(inclineRange[MIN_INCLINE]);
+				qItem.workoutMaxIncline = String.valueOf(inclineRange[MAX_INCLINE]);
+			}
 		}
 		catch (Exception e)
 		{}
@@ -185,23 +213,39 @@
 	}
 
 	/**
-	 * Returns the highest segment target incline, capped at the machine's maximum. For segments at
-	 * 2, 5 and 3 on a machine capped at 4, the result is 4. Because the search starts at -100, an
-	 * empty segment list returns -100, unless the machine maximum is even lower. A null segments
-	 * list throws, and the caller catches it.
-	 */
-	private static double findMaxInclineOfWorkout(Workout workout)
-	{
-		double maxIncline = -100;
+	 * Returns the lowest and highest segment target inclines, indexed by MIN_INCLINE and
+	 * MAX_INCLINE, both capped at the machine's maximum. For segments at 2, 5 and 3 on a machine
+	 * capped at 4, the result is {2, 4}; on a machine capped at 1 it is {1, 1}, so the minimum
+	 * never exceeds the maximum. An empty segment list returns null, so the caller can leave the
+	 * fields unset. A null segments list throws, and the caller catches it.
+	 */
+	private static double[] findInclineRangeOfWorkout(Workout workout)
+	{
+		boolean found = false;
+		double minIncline = 0;
+		double maxIncline = 0;
 		for (Segment seg : workout.segments)
 		{
-			if (seg.getTargetIncline() > maxIncline)
-				maxIncline = seg.getTargetIncline();
-		}
-		if (maxIncline > Ifit.machine().getMaxIncline())
-			maxIncline = Ifit.machine().getMaxIncline();
-		
-		return maxIncline;
+			double incline = seg.getTargetIncline();
+			if (!found || incline < minIncline)
+				minIncline = incline;
+			if (!found || incline > maxIncline)
+				maxIncline = incline;
+			found = true;
+		}
+		if (!found)
+			return null;
+
+		double machineMaxIncline = Ifit.machine().getMaxIncline();
+		if (maxIncline > machineMaxIncline)
+			maxIncline = machineMaxIncline;
+		if (minIncline > machineMaxIncline)
+			minIncline = machineMaxIncline;
+
+		double[] range = new double[2];
+		range[MIN_INCLINE] = minIncline;
+		range[MAX_INCLINE] = maxIncline;
+		return range;
 	}
 
 	@Override
